The filter popup treats every entry as available. A screen that knows an option makes no sense right now, for example a state with no courses behind it, can only leave it out of the list or let the user pick it for nothing. Leaving it out makes the list change shape between openings.

Let a screen mark some entries as unavailable. They should stay in their place but look dimmed, and tapping one should do nothing and leave the popup open. An unavailable entry that is currently selected keeps its mark. Popups that mark nothing must behave as they do today.

The popup shows `filterData` one row per string, and the only state a row can have is selected or not. `convert` compares `item` with `selectedItem` for the image and the title colour, and nothing there expresses that an entry exists but cannot be chosen. The click listener is just as plain: it reads the string at the tapped position and passes it to `clickCall` with the dialog, whatever the string is.

A caller could filter this out in its own callback, but that solves only half of the problem. The row would still look like any other, so the user would tap it and see no reason for the silence. Removing the entry from the data avoids that, but then the options move around depending on the state of the screen. The popup draws the rows and receives the taps, so it is the right place to know which entries are unavailable.

I want this as a settable property holding a set of strings, empty by default. A constructor parameter is the obvious alternative, but callers such as `CourseFragment` and `CourseExtFragment` pass their handler as a trailing lambda. A new last parameter would capture that lambda, and one placed before it would break any caller that passes the handler positionally inside the parentheses. A property leaves every existing construction alone and also lets a screen change availability after the popup has been created. Its setter calls `adapter.notifyDataSetChanged()`, as the setter just above it does, because any number of rows may change at once.

The setter stores a copy made with `toSet()`. If it kept the caller's own set and that set were a mutable one, a later change to it would alter which taps are accepted without redrawing any row. With a copy, the only way to change availability is to assign the property, and that always redraws. Matching is by string equality, which is already the rule for the selection, so duplicate entries are unavailable together.

For the look, I dim the title and the image with `setAlpha` instead of choosing another text colour. The two colours already say whether a row is selected, and a third colour would hide that for an entry that is both selected and unavailable. With alpha, such a row keeps its blue title and its image and is only fainter. I do not put the alpha on `itemView`, because RecyclerView's default change animation animates that same value and sets it back to 1. The listener's comment says the clicked row is redrawn, so such animations are to be expected here.

Rows are recycled, so both the alpha and the enabled flag have to be written on every bind, including the ordinary case. Otherwise a view that last showed an unavailable entry would stay faint when it is reused for an available one. That is why `convert` always sets an alpha, either 0.4 or 1, and always assigns `isEnabled`. Disabling `itemView` also removes the pressed feedback and lets accessibility services report the row as disabled.

A disabled view does not perform its click on touch, but I still want a check in the listener. After the property is assigned, the visible rows keep their old enabled flag until the next layout pass binds them again, so a tap can arrive in between. The check reads the current set and returns before `clickCall` is invoked. The callback is then the only thing that can close the popup or move the selection on a tap, so skipping it leaves both as they were.

Take entries "All", "Recorded" and "Live" with "All" selected. Today a tap on the third row reads "Live" and calls `clickCall` with "Live", and the row has the gray title at whatever opacity the layout gives it. With "Live" marked unavailable, `convert` gives its title and image an alpha of 0.4 and disables the row, and a tap never reaches `clickCall`. If "Live" is also the selected entry, its title stays blue and its image stays visible, both at 0.4. With nothing marked, the same tap still delivers "Live", and the alpha is 1.

A test should pin down that an unavailable entry never reaches the callback while its neighbours still do, and that an empty set lets every entry through. It should also bind one holder first to an unavailable entry and then to an available one, and check that alpha and the enabled flag return to normal. One thing still has to be checked on a device: whether 0.4 stays readable on the popup's background. I keep that number in one named constant so that it is easy to adjust.

@@ -16,6 +16,8 @@
  * Popup listing filterData one row per string and marking the row equal to selectedItem. A
  * non-null context is still strongly held by the caller, so the WeakReference returns it;
  * ActivityUtils.getTopActivity() is used only when context is null.
+ *
+ * Entries in disabledItems keep their place in the list, but are dimmed and cannot be picked.
  */
 @SuppressLint("ViewConstructor")
 class FilterDialog(
@@ -34,6 +36,18 @@
             // Redraws every row, so both the old and the new selection update.
             adapter.notifyDataSetChanged()
         }
+
+    /**
+     * Entries that are listed but cannot be picked; none by default. They match by string
+     * equality, as selectedItem does, and a disabled entry that is selected keeps its mark.
+     */
+    var disabledItems: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that availability changes only together with a redraw.
+            field = value.toSet()
+            adapter.notifyDataSetChanged()
+        }
+
     override fun getImplLayoutId(): Int = R.layout.learning_center_dialog_filter
 
     val adapter: BaseQuickAdapter<String, BaseViewHolder> by lazy {
@@ -42,16 +56,24 @@
 
             /**
              * Rows match by string equality, so duplicate entries are all highlighted. Any entry
-             * equal to the last one also loses its divider.
+             * equal to the last one also loses its divider. Alpha and the enabled flag are set
+             * on every bind, because a recycled row keeps those of its previous entry.
              */
             override fun convert(helper: BaseViewHolder, item: String) {
+                val selected = item == selectedItem
+                val disabled = item in disabledItems
+                val contentAlpha = if (disabled) DISABLED_ALPHA else 1f
+                helper.itemView.isEnabled = !disabled
                 helper
                         .setText(R.id.tv_title, item)
-                        .setVisible(R.id.iv_image, item == selectedItem)
+                        .setVisible(R.id.iv_image, selected)
                         .setTextColor(
                                 R.id.tv_title,
-                                if (item == selectedItem) getColor(R.color.blue) else getColor(R.color.appc_gray_66)
+                                if (selected) getColor(R.color.blue) else getColor(R.color.appc_gray_66)
                         )
+                        // not on itemView, whose alpha the change animation resets
+                        .setAlpha(R.id.tv_title, contentAlpha)
+                        .setAlpha(R.id.iv_image, contentAlpha)
                         // no divider under the last entry
                         .setVisible(
                                 R.id.line,
@@ -67,6 +89,10 @@
         super.onCreate()
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) as String
+            // The row may not have been bound again since its entry was disabled.
+            if (item in disabledItems) {
+                return@setOnItemClickListener
+            }
             clickCall.invoke(item, this)
             // Redraws only the clicked row. The previous selection redraws only if clickCall
             // assigns selectedItem.
@@ -77,5 +103,10 @@
         adapter.setNewData(filterData)
     }
 
+    private companion object {
+        /** Opacity of the title and image of an entry that cannot be picked. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
